Callers can turn a stem, branch or element character into a theme color, but they cannot ask which element it belongs to. The character-to-element knowledge is locked inside the color lookup, so anything that starts from a character and needs the numeric element has to repeat the table. Make the element index available for a character, with a clear answer for unrelated characters. Existing colors must stay as they are.

Today `getElementColor` holds the only grouping of characters into elements in this part of the code, and it goes straight from a group to a theme attribute. A caller that passes '庚' gets the metal color back and nothing else. The header describes a shared element order of 0 wood, 1 fire, 2 ground, 3 metal, 4 water, yet a character has no way into that order. The pillar views already work with element numbers and call `getElementColorByIndex` with them, while the interaction dialog uses both that function and the character lookup, so the two ways of naming an element do meet in practice.

I want one function, `getElementIndex`, that takes the character and answers in the header's order. The simplest addition would be a second `when` beside the present one, but then the five character strings would exist twice and could drift apart. I would rather move the strings into the new function and let `getElementColor` pass its result to `getElementColorByIndex`. That leaves one grouping, and the color of a character is by construction the color of its element index. Returning a color and an index together would force existing callers to change, so I leave the signature of `getElementColor` alone.

For a character that belongs to no element I return -1. A nullable result would also work, but the numeric functions take a plain `Int`, and the comment on the index lookup says an index outside 0–4 returns light gray without touching context. So -1 flows through to the same fallback that the `else` branch gives now. The null behavior also has to hold: at present context is unwrapped only when a character matches, and an unmatched one is safe with a null context. Delegation should preserve both halves of that, with a null context still failing on a match, only one call deeper.

With '庚', the present code matches the first string and asks for `R.attr.metal`. Under the new code the index is 3, which the header defines as metal, so the same attribute should be resolved. With 'A', the present code falls to `Color.LTGRAY`; now the index is -1 and the result is still light gray. I also list the groups in index order instead of metal first. That is harmless because no character occurs in two of the strings, so which branch is tried first never decides anything.

The header needs rewording, since characters now lead to indexes as well as colors, and -1 deserves a mention there. A test should pin every character of the five strings to its index, check that an unrelated character gives -1, and confirm that `getElementColor` with a null context returns light gray for that character but throws for '木'. It is also worth comparing the character color with the indexed color for one character per element, because that equality is what the delegation relies on.

@@ -1,7 +1,7 @@
 /*
- * Maps stem positions, characters and element indexes to stem objects, theme colors and element
- * names. The index-based functions share one element order: 0 wood, 1 fire, 2 ground, 3 metal, 4
- * water.
+ * Maps stem positions to stem objects, characters to element indexes and theme colors, and element
+ * indexes to theme colors and element names. All element indexes share one order: 0 wood, 1 fire,
+ * 2 ground, 3 metal, 4 water. A character that belongs to no element has index -1.
  */
 package app.bazi.util
 
@@ -30,18 +30,25 @@
         }
     }
 
+    /**
+     * Returns the element index of a stem, branch or element character, or -1 if the character
+     * belongs to no element.
+     */
+    fun getElementIndex(stemName: Char): Int {
+        return when (stemName) {
+            in "甲乙寅卯木" -> 0
+            in "丙丁午巳火" -> 1
+            in "丑土己戊戌未辰" -> 2
+            in "申酉辛庚金" -> 3
+            in "壬亥子水癸" -> 4
+            else -> -1
+        }
+    }
+
     fun getElementColor(context: Context?, stemName: Char): Int {
-        // A char falls into the first string that contains it. Context is unwrapped only on a
-        // match, so a null context throws then, while an unmatched char returns light gray even
-        // with a null context.
-        return when (stemName) {
-            in "申酉辛庚金" -> getThemeColor(context!!, R.attr.metal)
-            in "壬亥子水癸" -> getThemeColor(context!!, R.attr.water)
-            in "丑土己戊戌未辰" -> getThemeColor(context!!, R.attr.ground)
-            in "丙丁午巳火" -> getThemeColor(context!!, R.attr.fire)
-            in "甲乙寅卯木" -> getThemeColor(context!!, R.attr.wood)
-            else -> Color.LTGRAY
-        }
+        // Context is unwrapped only on a match, so a null context throws then, while an unmatched
+        // char has index -1 and returns light gray even with a null context.
+        return getElementColorByIndex(context, getElementIndex(stemName))
     }
 
     /**
